When a user starts downloading one advertised app and then clicks another ad before it installs, the first install is lost. The install broadcast is compared only with the most recently clicked ad, so no install success is reported, no marker file is created and no follow-up deeplink opens. If the later app installs first, listening stops and the earlier one is never noticed.

Every app whose download was started through the handler should be recognised when it installs, and its install success, follow-up launch and marker file should belong to that ad. Releasing the receivers should still end all waiting.

The fault sits in how PackageInstallReceiver decides which ad a broadcast belongs to. It takes the package name out of the intent's data and compares it with AdClickHandler.this.adInfo.getPackageName(). That field holds the last ad passed to handleJump, which assigns it before any routing happens. A download takes seconds or minutes, and the user can click something else in the meantime, so the field can easily describe a different ad by the time the package arrives.

Two example clicks make this concrete. The user clicks ad A for com.example.alpha, which is not installed, and a few seconds later ad B for com.example.beta. When alpha finishes installing, the receiver compares com.example.beta with com.example.alpha, gets false, and does nothing. APP_INSTALL_SUCCESS is never reported for A, and neither the isAA() branch nor sendTrackingRequest runs. B need not even be a download ad: the assignment in handleJump comes before the isAppDownloadAd() check, so any accepted click moves the field.

The opposite order fails too. If beta installs first, the comparison succeeds, B is reported, and the receiver is unregistered and set to null straight away. When alpha arrives afterwards, nothing is listening. So a better comparison alone would not be enough; the release has to know whether anybody else is still waiting.

There is a smaller version of the same problem after a match. The deeplink runnable and the marker file task both read adInfo when they run on their pools, not when they are queued. A click landing in that gap makes the handler open the new ad's deeplink and hash the new ad's action URL because of the old ad's install.

What I want is a record of the ads that are waiting for an install, keyed by package name, because the package name is the only thing the broadcast carries. I add a pendingInstalls map from package name to ad. The not-installed branch of handleJump puts the ad in and makes sure the receiver is registered. The receiver removes the entry for the package it was told about and works with that ad from there on. adInfo stays as the last clicked ad.

The obvious alternative is to give each PackageInstallReceiver its own ad and register one per download. That answers the matching question, but it turns a single installReceiver field into a collection of registered receivers, all of which must be released in unregisterReceivers, and each would be woken by every package broadcast. One receiver with a lookup keeps the existing single registration and leaves only plain data to clear. Remembering just the previous ad would be shorter still, but it breaks on the third click.

With the new lines, the first example goes differently. After both clicks the map holds alpha to A and beta to B. The alpha broadcast takes A out, reports APP_INSTALL_SUCCESS for A, and leaves the receiver registered because B is still there. The beta broadcast then takes B out, reports it, finds the map empty and unregisters. In the reverse order each ad is still reported once. With only A clicked, the map holds one entry and the receiver goes away after the first match, as it does now.

Taking the entry out, instead of only looking at it, matters because the receiver now may outlive a match. The receiver accepts two actions, and today the prompt unregistration is what stops a second matching broadcast. With B pending, a repeated broadcast for alpha would still be delivered, but it finds no entry and is ignored. A package nobody asked for also gives null and falls through, as does a null scheme-specific part, since a HashMap accepts a null key on removal.

Threading needs care, because handleJump runs on a pool thread while broadcasts are delivered on the main thread by default. The dangerous interleaving is a receiver that sees an empty map and unregisters just as a new click adds its ad and sees a non-null installReceiver. The ad would then wait on a receiver that has gone. I therefore guard the map and the registration with one lock, the map itself. Adding plus registering is one step under it, and checking for emptiness plus unregistering is another. A concurrent map would protect the entries but not that pair of decisions.

An ad with a null package name cannot match any installed package now, and it should not match later. I skip the put in that case but still register the receiver, as happens today. Two ads for the same package share one entry and the later click wins, which is what the last-clicked rule already gives for that situation. The entry is only replaced when the new ad also takes the not-installed download route.

For unregisterReceivers I clear the map and then release the receiver through the same helper, so a handler its owner has let go does not hold on to ads or resume old waits. Banner, feed, native and splash code all call that method, and it keeps its signature. sendTrackingRequest() also stays callable without arguments, passing the current ad to a new private overload, while the receiver passes the installed one. The only difference in the public form is that the ad is picked when the call is made, not when the worker gets to it.

Some behaviour becomes noticeable. If A has isAA() set and installs after the user has moved on to B, A's deeplink is now tried, where earlier nothing happened. That is the follow-up A would have had without the extra click, so I consider it right. An abandoned download also stays pending until the receivers are released, so installing that app by another route counts as a success. That can already happen today as long as the ad is the last one clicked.

I leave two things alone. Each match still calls unregisterPackageReceiver, whichever pending ad it was for, exactly as a match does now; InstallReceiver is a separate channel bound to one package and its ownership is a separate question. The download listener also keeps reporting against adInfo, and the field's comment says so plainly. Download events therefore can still follow a later click, but giving listeners their own ad is a change to the download side, not to recognising installs, and I do not want to mix the two.

A test should click A and then B with different packages, send the install broadcasts in both orders, and expect one APP_INSTALL_SUCCESS per ad, each carrying its own ad. It should also click a non-download ad after A and still see A reported, and repeat A's broadcast while B is pending and see no second report. Another case should check that the receiver is unregistered only after the last pending package, and that a broadcast after unregisterReceivers reports nothing. A last one should change adInfo between the match and the pooled runnable and check that the deeplink opened is the installed ad's.

@@ -3,9 +3,10 @@
  * launching a scheme URL, starting an app download, or showing the landing page in a web view or
  * through a launcher. onClick classifies the click, and handleClickAsync debounces it and runs
  * handleJump on a pool thread, where the route is chosen. The adInfo field, set by handleJump, is
- * the shared state that the download listener and the install receiver read later when they report
- * events through eventReporter. Two broadcast receivers are registered lazily during a download
- * flow and are released by the install broadcast or by the unregister methods.
+ * the shared state that the download listener reads later when it reports events through
+ * eventReporter; the install receiver looks its ad up in pendingInstalls instead. Two broadcast
+ * receivers are registered lazily during a download flow and are released by the install broadcast
+ * or by the unregister methods.
  */
 package ads.sdk.internal.core.impl.click;
 
@@ -43,6 +44,9 @@
 import app.ad.util.device.DeviceUtils;
 import app.ad.util.StringUtils3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdClickHandler<T extends BaseAdInfo> {
     /**
      * Created with a null delegate, so this listener only reports events and its forwarding calls
@@ -66,10 +70,16 @@
     public InstallReceiver packageReceiver;
     public CacheDatabaseHelper downloadManager;
     /**
-     * Last ad passed to handleJump. The listener and PackageInstallReceiver read this field when
-     * their callbacks fire, so a later click on another ad redirects their reports to that ad.
+     * Last ad passed to handleJump. The listener reads this field when its callbacks fire, so a
+     * later click on another ad redirects its reports to that ad. PackageInstallReceiver does not
+     * depend on it; it uses pendingInstalls.
      */
     public T adInfo;
+    /**
+     * Ads whose download was started and whose install has not been seen yet, keyed by package
+     * name. The map is also the lock for itself and for registering or releasing installReceiver.
+     */
+    private final Map<String, T> pendingInstalls = new HashMap<>();
     public AdMonitorTracker<T> eventReporter;
     /**
      * Null whenever not registered; registerInstallReceiver uses the null check to avoid a second
@@ -119,16 +129,21 @@
         this.context.registerReceiver(this.packageReceiver, filter);
     }
 
-    // Creates a marker file named after the hashed action URL.
+    // Creates the marker file for the last clicked ad.
     public final void sendTrackingRequest() {
+        sendTrackingRequest(this.adInfo);
+    }
+
+    // Creates a marker file named after the hashed action URL of the given ad.
+    private void sendTrackingRequest(final T info) {
         // Runs the file creation on a worker thread so the broadcast receiver that calls this does
-        // no disk I/O on its own thread. adInfo is read when the task runs, not when it is queued.
+        // no disk I/O on its own thread. The ad is fixed here, so later clicks do not change it.
         // The path joins the external directory, a fixed segment, a digest of the action URL and a
         // fixed suffix, so the same action URL always maps to the same file.
         ThreadPools.workerPool.execute(new Runnable() {
             @Override
             public void run() {
-                StringUtils3.createFile(FileDirUtils.getExternalDir(AdClickHandler.this.context) + Base64DecryptUtils.decrypt(new byte[]{}, 70) + DigestUtils.digestString(AdClickHandler.this.adInfo.getActionUrl()) + HexDecryptUtils.decrypt(new byte[]{}, 46));
+                StringUtils3.createFile(FileDirUtils.getExternalDir(AdClickHandler.this.context) + Base64DecryptUtils.decrypt(new byte[]{}, 70) + DigestUtils.digestString(info.getActionUrl()) + HexDecryptUtils.decrypt(new byte[]{}, 46));
             }
         });
     }
@@ -173,8 +188,8 @@
             Logger2.errorChunked(HexDecryptUtils.decrypt(new byte[]{}, 129), HexDecryptUtils.decrypt(new byte[]{}, 118));
             return;
         }
-        // Stored before any routing so the listener and the receivers registered below report
-        // against this ad.
+        // Stored before any routing so the listener, also when the package receiver registered
+        // below calls it, reports against this ad.
         this.adInfo = adInfo;
         String jumpTargetType = adInfo.getJumpTargetType();
         // When the jump target type equals the fixed value, handleLandingPage opens the URL
@@ -201,8 +216,8 @@
             }
             Logger2.debugChunked(HexDecryptUtils.decrypt(new byte[]{}, 85), HexDecryptUtils.decrypt(new byte[]{}, 151) + actionUrl + Base64DecryptUtils.decrypt(new byte[]{}, 35));
             // Registered on every not-installed download path, including the direct download, so
-            // the later install broadcast can be matched against adInfo's package.
-            registerInstallReceiver();
+            // the later install broadcast can be matched to this ad even after other clicks.
+            trackPendingInstall(adInfo);
             if (TextUtils.isEmpty(actionUrl)) {
                 startDownload(adInfo);
                 return;
@@ -233,9 +248,10 @@
                 this.context.unregisterReceiver(this.packageReceiver);
                 this.packageReceiver = null;
             }
-            if (this.installReceiver != null) {
-                this.context.unregisterReceiver(this.installReceiver);
-                this.installReceiver = null;
+            // Forgetting the pending ads first leaves the install receiver idle.
+            synchronized (this.pendingInstalls) {
+                this.pendingInstalls.clear();
+                releaseInstallReceiverIfIdle();
             }
         } catch (Exception e) {
             Logger2.errorChunked(Base64DecryptUtils.decrypt(new byte[]{}, 200), Base64DecryptUtils.decrypt(new byte[]{}, 33));
@@ -255,6 +271,42 @@
             intentFilter.addDataScheme(HexDecryptUtils.decrypt(new byte[]{}, 240));
             this.installReceiver = new PackageInstallReceiver();
             this.context.registerReceiver(this.installReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Remembers the ad until its package is installed and makes sure the install receiver is
+     * registered. A later ad for the same package replaces the earlier one. An ad without a
+     * package name can never match a broadcast, so it is not stored.
+     */
+    private void trackPendingInstall(T info) {
+        synchronized (this.pendingInstalls) {
+            if (info.getPackageName() != null) {
+                this.pendingInstalls.put(info.getPackageName(), info);
+            }
+            registerInstallReceiver();
+        }
+    }
+
+    /**
+     * Removes and returns the ad waiting for the given package, or null when none is waiting, so
+     * each pending ad is handed out once.
+     */
+    private T takePendingInstall(String packageName) {
+        synchronized (this.pendingInstalls) {
+            return this.pendingInstalls.remove(packageName);
+        }
+    }
+
+    /**
+     * Unregisters the install receiver unless some ad is still waiting for its install.
+     */
+    private void releaseInstallReceiverIfIdle() {
+        synchronized (this.pendingInstalls) {
+            if (this.installReceiver != null && this.pendingInstalls.isEmpty()) {
+                this.context.unregisterReceiver(this.installReceiver);
+                this.installReceiver = null;
+            }
         }
     }
 
@@ -576,8 +628,8 @@
     }
 
     /**
-     * Registered only by registerInstallReceiver from handleJump, which sets adInfo first, so
-     * adInfo is set whenever this receiver can fire.
+     * Registered when handleJump tracks a pending install. It reports on the ad taken from
+     * pendingInstalls, so clicks made after the download started do not affect it.
      */
     public class PackageInstallReceiver extends BroadcastReceiver {
         public PackageInstallReceiver() {
@@ -588,47 +640,47 @@
             if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
                 // Matches only the two fixed actions with data present. For a data URI of the form
-                // scheme:name, getSchemeSpecificPart yields name, which must equal the ad's
-                // package name exactly.
+                // scheme:name, getSchemeSpecificPart yields name, which must equal the package
+                // name of a pending ad exactly.
                 if ((action.equals(Base64DecryptUtils.decrypt(new byte[]{}, 223)) || action.equals(Base64DecryptUtils.decrypt(new byte[]{}, 247))) && intent.getData() != null) {
                     String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
-                    if (TextUtils.equals(AdClickHandler.this.adInfo.getPackageName(), schemeSpecificPart)) {
+                    final T installedAd = AdClickHandler.this.takePendingInstall(schemeSpecificPart);
+                    if (installedAd != null) {
                         Logger2.debugChunked(Base64DecryptUtils.decrypt(new byte[]{}, 164), Base64DecryptUtils.decrypt(new byte[]{}, 240));
-                        AdClickHandler.this.eventReporter.report(AdEvent.APP_INSTALL_SUCCESS, AdClickHandler.this.adInfo);
-                        // Both receivers are released here, so a second matching broadcast does
-                        // not reach them. The install receiver is unregistered directly because
-                        // unregisterPackageReceiver does not touch it.
+                        AdClickHandler.this.eventReporter.report(AdEvent.APP_INSTALL_SUCCESS, installedAd);
+                        // The package receiver is released on every match. The install receiver
+                        // stays while other ads are pending; a repeated broadcast for this package
+                        // finds no entry any more.
                         AdClickHandler.this.unregisterPackageReceiver();
                         try {
-                            AdClickHandler.this.context.unregisterReceiver(AdClickHandler.this.installReceiver);
-                            AdClickHandler.this.installReceiver = null;
+                            AdClickHandler.this.releaseInstallReceiverIfIdle();
                         } catch (IllegalArgumentException e) {
                             Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 62), HexDecryptUtils.decrypt(new byte[]{}, 135), e);
                         }
                         // For ads where isAA() is true, openDeeplink is tried off the receiver
                         // thread, and the fail event is reported when it returns false.
-                        if (AdClickHandler.this.adInfo.isAA()) {
+                        if (installedAd.isAA()) {
                             MainThreadExecutor.cachedPool.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Checked again inside the task because it runs later on the
                                     // pool.
-                                    if (!(AdClickHandler.this.eventReporter == null || AdClickHandler.this.adInfo == null)) {
-                                        if (AdClickHandler.this.openDeeplink(AdClickHandler.this.adInfo)) {
-                                            if (TextUtils.isEmpty(AdClickHandler.this.adInfo.getDeeplink())) {
-                                                AdClickHandler.this.eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, AdClickHandler.this.adInfo);
+                                    if (AdClickHandler.this.eventReporter != null) {
+                                        if (AdClickHandler.this.openDeeplink(installedAd)) {
+                                            if (TextUtils.isEmpty(installedAd.getDeeplink())) {
+                                                AdClickHandler.this.eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, installedAd);
                                             } else {
-                                                AdClickHandler.this.eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, AdClickHandler.this.adInfo);
+                                                AdClickHandler.this.eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, installedAd);
                                             }
                                         } else {
-                                            AdClickHandler.this.eventReporter.report(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, AdClickHandler.this.adInfo);
+                                            AdClickHandler.this.eventReporter.report(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, installedAd);
                                         }
                                     }
                                 }
                             });
                         }
                         // Runs for every matching install, whether or not isAA() is true.
-                        AdClickHandler.this.sendTrackingRequest();
+                        AdClickHandler.this.sendTrackingRequest(installedAd);
                     }
                 }
             }
